The update badge is decided inside the cache-size routine, through nested branches with two separate hide paths. Every cache refresh also redraws a badge that has nothing to do with the cache. The version label and badge should be worked out together and more simply, with the same visibility result.

Right now `showCacheSize` does two jobs. It formats the cache directory size into `mTvCacheSize`. It then reads "new_version_code" and hides or shows `mVersionState` through an if/else nested inside another if/else. Two of the three branches set GONE. Meanwhile `initData` sets the version label `mSettingVersion` on its own, between the cache and switch calls. So the version display is split across two places. Because the badge lives in `showCacheSize`, the clear-cache confirmation also redraws it after deleting the cache directory. That deletion probably touches nothing the badge depends on, since the stored code is a preference value and the installed code comes from the package.

I want a dedicated method that sets both the label and the badge, called from `initData` where the label line used to be. That leaves `showCacheSize` to handle only the cache. Keeping the badge inside `showCacheSize` and only flattening the branches would leave the mixed responsibility in place. Moving just the label into the cache method would make things worse.

The badge condition collapses to one boolean: the stored code is non-negative and greater than the installed code. This is exactly the old rule. A negative stored code hid the badge, an installed code at least as high hid it, and anything else showed it. The `&&` short-circuit still avoids asking for the installed version code when the stored code is negative, as before.

Some examples:
- Stored 42, installed 40: old code takes the inner else and shows the badge. New code computes true and shows it.
- Stored 40, installed 40: both hide it.
- Stored -1: both hide it without asking for the installed code.

Within `initData`, the label and badge are now set together after the cache size, rather than the badge being set inside the cache step before the label. These are independent views, so the order does not matter. The switch listener is still attached last. The one observable difference is that clearing the cache no longer re-evaluates the badge. Its inputs do not change there, so it should already be correct.

A test should pin the visibility for stored values below, equal to and above the installed code, plus a negative stored value. It should also check that the label reads "v" followed by the version name.

@@ -117,8 +117,7 @@
         showMaxOrderNumber();
         showNotifyState();
         showCacheSize();
-        // The version label is the installed version name with a "v" prefix.
-        mSettingVersion.setText(String.format("v%s", DeviceUtils.getVersionName(this)));
+        showVersionState();
         setSwitchButtonListener();
     }
 
@@ -143,21 +142,16 @@
         // The cache directory's total size is formatted into a readable string for the label.
         String cacheSize = FileUtil.getFormatSize(FileUtil.getDirSize(DataHelper.getCacheFile(this)));
         ViewUtils.text(mTvCacheSize, cacheSize);
-
-        // The update badge is also set here, so a cache refresh redraws it too. It is hidden when
-        // the stored code is negative or the installed code is at least as high. It is shown only
-        // when the stored code is greater, e.g. stored 42 and installed 40 makes it visible.
+    }
+
+    private void showVersionState() {
+        // The version label is the installed version name with a "v" prefix.
+        mSettingVersion.setText(String.format("v%s", DeviceUtils.getVersionName(this)));
+        // The update badge is shown only when the stored code is non-negative and greater than the
+        // installed code, e.g. stored 42 and installed 40 makes it visible.
         int newVerCode = DataHelper.getIntergerSF(this, "new_version_code");
-        if (newVerCode < 0) {
-            mVersionState.setVisibility(View.GONE);
-        } else {
-            int localVerCode = DeviceUtils.getVersionCode(this);
-            if (localVerCode >= newVerCode) {
-                mVersionState.setVisibility(View.GONE);
-            } else {
-                mVersionState.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasNewVersion = newVerCode >= 0 && newVerCode > DeviceUtils.getVersionCode(this);
+        mVersionState.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     private void setSwitchButtonListener() {
